When a placeable is larger than its bounds, the placement step hands the measurer negative spare space, so the content can be positioned off the leading or top edge. Callers need a way to opt out, as kind 4, that treats missing space as zero. Kind 1 must behave as it does today.

The placement branch subtracts the placeable's width and height from the stored bounds and packs both differences into one long for the measurer. Nothing limits those differences, so an oversized placeable produces a negative half. The low half is masked, which keeps the packing correct, but the measurer still receives the negative number. An aligning measurer probably returns a negative offset from it, cutting off the start of the content.

I don't want to clamp kind 1 itself. Centring oversized content evenly over its bounds is a legitimate result, and existing layouts may rely on it. The class already selects behaviour by integer kind, so a further kind fits better than a new constructor flag, and it works with the existing layout constructor and the same casts. Kind 4 shares the kind 1 branch and differs only in holding each spare dimension at zero or more before packing. Today a 4 would be treated as a keyboard launch, like any unlisted kind, but the program builds these callbacks only with 0, 2, 3 and the empty form, so taking that number should disturb nobody.

With bounds 100 by 50 and a placeable of 140 by 20, the present code packs a spare width of -40 and a spare height of 30. Kind 1 keeps that, while kind 4 packs 0 and 30. With a 40 by 20 placeable both kinds pack 60 and 30. The two dimensions have to be clamped separately, because content that is too wide may still have vertical room to align in. Kind 4 does not shrink anything: oversized content still runs past the far edge, and the measurer still has the final say on the offset.

The comments that list the kinds, explain the stored bounds and describe the invoke argument need to cover kind 4 too. A test should use a measurer that records its input and check both kinds with a placeable too wide, one too tall, one that fits exactly and one with room to spare.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small callbacks into one Function1, with the branch picked by an integer kind
- * set at construction. Kinds 0 and 2, and any kind other than -1 and 1, log an IME launch event
+ * set at construction. Kinds 0 and 2, and any kind other than -1, 1 and 4, log an IME launch event
  * for a stream item through the host's notifier, post a notification carrying the stored x and y
  * positions, then call the stored callback. Kind 1 is a layout placement step that positions a
- * Placeable inside the stored x and y bounds, and kind -1 does nothing. The two constructors put
+ * Placeable inside the stored x and y bounds, kind 4 is the same step with negative spare space
+ * treated as zero, and kind -1 does nothing. The two constructors put
  * different object types into the shared host, item and callback fields, so each kind must be
  * built with the constructor whose types its branch casts to.
  */
@@ -22,7 +23,7 @@
     public final Object host;
     public final Object item;
     /**
-     * In kind 1 these are the outer width and height that the placeable's size is subtracted from;
+     * In kinds 1 and 4 these are the outer width and height that the placeable's size is subtracted from;
      * in the other kinds they are passed on to postNotification.
      */
     public final int xPosition;
@@ -73,14 +74,21 @@
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 PlacementScope placementScope = (PlacementScope) object;
                 Function2 measurer = ((ScrollHolder) this.item).measurer;
                 Placeable placeable = (Placeable) this.callback;
+                int spareWidth = this.xPosition - placeable.width;
+                int spareHeight = this.yPosition - placeable.height;
+                if (this.kind == 4) {
+                    // A placeable larger than the bounds has no room to align in, not negative room.
+                    spareWidth = Math.max(spareWidth, 0);
+                    spareHeight = Math.max(spareHeight, 0);
+                }
                 // High 32 bits hold the spare width and low 32 bits the spare height, masked so a
                 // negative height cannot sign-extend into the width half. For example, bounds 100
                 // by 50 with a 40 by 20 placeable give 60 << 32 | 30.
-                long availableSpace = (long) (this.xPosition - placeable.width) << 32
-                        | (this.yPosition - placeable.height) & 0xffffffffL;
+                long availableSpace = (long) spareWidth << 32 | spareHeight & 0xffffffffL;
 
                 placementScope.place(placeable,
                         ((PackedOffset) measurer.invoke(new PackedSize(availableSpace),
@@ -99,7 +107,7 @@
                 return Unit.INSTANCE;
             default:
                 // Only this branch reads the invoke argument as ImeInputData; kinds 0 and 2 ignore
-                // it, and kind 1 reads it as a PlacementScope.
+                // it, and kinds 1 and 4 read it as a PlacementScope.
                 ImeInputData inputData = (ImeInputData) object;
 
                 UiEventType keyboardEvent = UiEventType.NOTIFICATION_IME_KEYBOARD_LAUNCH;
